Flushing the capacity metric cache can silently lose work. If a resource is marked for deletion again while a flush of that same resource is under way, the new mark is wiped out with the old one and stale capacity metrics can stay cached. One resource that cannot be evicted also stops the rest of its batch from being flushed. Marks made during a flush should survive it. A resource whose eviction fails should be pending again afterwards, without holding back the others. Failing to obtain the lock should be logged, not thrown at the caller.

The removal method does two things in a fixed order. It walks the given ids and evicts each from the metric cache, and only then takes the distributed lock, reads the pending set, subtracts the ids and puts the result back. The eviction runs with no lock held, so any other member of the cluster is free to change the pending set between the first eviction and the moment the lock is taken.

That gap is where marks go missing. The pending set holds plain ids, so a second mark for an id already in it leaves no trace. When the subtraction finally runs, it cannot tell the mark it has served from one that arrived after the eviction. It drops both, and nothing tells a later pass that the id needs flushing again.

Take {5,7,9} pending and a flush of {7,9}. Today 7 and 9 are evicted, then another node marks 7 because its data has changed again. The pending set is still {5,7,9}. The flush then locks, subtracts and stores {5}. If the metric cache has been refilled for 7 in the meantime with values from before that change, those values stay, because 7 is no longer pending.

Reversing the order closes the gap. With the same input, the flush first locks and stores {5}, then unlocks and starts evicting. A mark for 7 that arrives now makes the set {5,7}, and nothing later in the flush takes it out. The cost is that 7 may be evicted twice, which is harmless. A mark that arrives before the subtraction is still absorbed, but that is correct, since the eviction comes after it.

The other obvious fix is to keep the present order and hold the lock across the evictions. That also stops a mark from slipping in between. I prefer not to do it, because the lock is cluster-wide and every marker and reader would wait for the whole batch. I would also have to check what the eviction call locks for itself before nesting it inside this lock. Tagging each mark with a version would work too, but it changes the value stored in the region, which members running the older code could not read.

Reversing the order on its own would weaken failure handling. At present, if an eviction throws, the subtraction is never reached, so the whole batch remains pending. Once the subtraction comes first, a failed eviction has to put its id back, or the id is forgotten. So each id gets its own try block, failures are collected, and the collected ids go through the ordinary marking method.

This also removes a second weakness. Suppose {5,7,9} is pending, {7,9} is flushed, 7 is visited first and its eviction throws. Today the loop ends there, 9 is never tried, and {5,7,9} stays pending. If 7 fails every time and keeps coming first, 9 never gets flushed. Under the new lines {5} is stored, 7 fails and is logged, 9 is evicted, and marking 7 again leaves {5,7}.

The locking needs a small repair for this to hold together. Each method assigns capLock before calling lock() on it, and the removal method unlocks in its finally block whenever capLock is not null. If lock() itself throws, the finally block tries to release a lock that was never taken, and that probably throws out of a method that means to swallow its errors. In the new order such an exception would also skip the evictions. A helper that returns the lock only once it is held leaves capLock null in that case.

I use that helper in all three methods, because marking and reading assign and take the lock in the same three lines. The lock name, repeated as a local string in each method today, becomes a single constant. Its text stays "CAPACITY_CACHE_TO_BE_DELETED", because every node has to agree on it. Marking and reading otherwise keep their behaviour. A caller that marks with a fresh HashSet copy of its ids, as the analytics engine does, sees no difference when locking succeeds.

The subtraction also changes the set returned by the region directly, before the put. Depending on how the region hands out values, that may be the stored object itself. If the put then failed, this node's view would already lack the ids while other nodes still had them. Working on a HashSet copy means a failed put leaves the stored set as it was. The evictions still go ahead after such a failure, as they do today, and the ids are simply flushed again on the next pass.

A null argument still does nothing, since both the locked section and the eviction call check for it. An empty set skips the lock, loops over nothing, and hands an empty set to the marking method, which does nothing with it. When no pending set exists, the same message is logged and the ids are still evicted. One effect is new: an id whose eviction fails becomes pending even if it was not pending before. I think that is right, since its cache entry is known to have survived a request to remove it.

Some risk remains. If the process dies after the reduced set is stored and before the evictions finish, those ids are no longer pending. Today they would still be. The same happens if marking a failed id again fails too, since that is only logged. I accept this because the window is short and needs a crash or a double failure, while the lost mark needs only ordinary concurrent work. A broken cache will also log one stack trace per id where it now logs one per batch.

Tests should pin down the order first: with {5,7,9} pending and {7,9} flushed, an eviction stub that marks 7 again must leave {5,7}. A second case makes the eviction of 7 throw and expects 9 to be evicted and {5,7} to be pending. A third makes lock() throw and expects no exception from any of the three public methods, with the evictions still performed by the removal. A put that fails should leave the original set object unchanged. Finally, the comments that describe evicting first have to follow the new order.

@@ -4,9 +4,9 @@
  * distributed lock "CAPACITY_CACHE_TO_BE_DELETED". Producers merge ids into the set with
  * markResourcesToBeDeletedInCapacityMetricCache. A consumer reads a copy with
  * getResourcesToBeDeletedInCapacityMetricCache, then passes those ids to
- * removeResourcesFromCapacityMetricCache. That method evicts them from the metric cache through
- * CapacityMetricCacheUtil and subtracts them from the pending set. Every method logs exceptions
- * and swallows them.
+ * removeResourcesFromCapacityMetricCache. That method subtracts them from the pending set, then
+ * evicts them from the metric cache through CapacityMetricCacheUtil. Ids that could not be
+ * evicted are marked again. Every method logs exceptions and swallows them.
  */
 package com.galvarex.analytics.capacity;
 
@@ -23,6 +23,11 @@
 public class CapacityMetricCacheClearUtil {
     
     private static final Logger logger = Logger.getLogger(CapacityMetricCacheClearUtil.class);
+    /**
+     * Every read and every change of the pending set takes this lock. All nodes must use the same
+     * name.
+     */
+    private static final String capacityCacheClearDistributedLockName = "CAPACITY_CACHE_TO_BE_DELETED";
     /**
      * The whole pending set lives under this one key, so each change is a read-modify-write of a
      * single value.
@@ -44,9 +49,7 @@
                 }
                 Region<Integer, Set<Integer>> resourcesToBeCleared = AnalyticsMain.analytics.getGemfireCommunicator()
                     .getResourceIdToBeDeletedForCapacityCacheRegion();
-                String capacityCacheClearDistributedLockName = "CAPACITY_CACHE_TO_BE_DELETED";
-                capLock = resourcesToBeCleared.getDistributedLock(capacityCacheClearDistributedLockName);    
-                capLock.lock(); 
+                capLock = lockPendingResources(resourcesToBeCleared);
                 // The read and the following put are done under the lock so that two concurrent
                 // markers do not overwrite each other's ids.
                 Set<Integer> currResourcesToBeCleared = resourcesToBeCleared.get(capacityMetricCacheClearKey);
@@ -74,9 +77,7 @@
         try {
             Region<Integer, Set<Integer>> resourcesToBeCleared = AnalyticsMain.analytics.getGemfireCommunicator()
                 .getResourceIdToBeDeletedForCapacityCacheRegion();
-            String capacityCacheClearDistributedLockName = "CAPACITY_CACHE_TO_BE_DELETED";
-            capLock = resourcesToBeCleared.getDistributedLock(capacityCacheClearDistributedLockName);    
-            capLock.lock(); 
+            capLock = lockPendingResources(resourcesToBeCleared);
             Set<Integer> resources = resourcesToBeCleared.get(capacityMetricCacheClearKey);
             if (resources != null) {
                 result.addAll(resources);
@@ -96,27 +97,26 @@
     }
     
     /**
-     * The cache eviction runs first and outside the lock. Only the update of the pending set is
-     * locked. Example: with {5,7,9} pending, removing {7,9} stores {5}. A null or empty argument
-     * does nothing. If no pending set exists, the ids are still evicted from the cache and only a
-     * message is logged.
+     * The ids leave the pending set under the lock, and only then are they evicted from the cache,
+     * outside the lock. An id that is marked again while the eviction runs therefore stays pending
+     * for the next pass. Example: with {5,7,9} pending, removing {7,9} stores {5} and then evicts
+     * 7 and 9. If evicting 9 fails, 9 is marked again and {5,9} is pending. A null or empty
+     * argument does nothing. If no pending set exists, a message is logged and the ids are still
+     * evicted. They are also evicted if the update of the pending set fails.
      */
     public static void removeResourcesFromCapacityMetricCache(Set<Integer> resourceIds) {
         Lock capLock = null;
         try {
             if (resourceIds != null && !resourceIds.isEmpty()) {
-                // Remove the resources from the capacity metric cache
-                for (Integer resId : resourceIds) {
-                    CapacityMetricCacheUtil.removeResourceFromCapacityCache(resId);
-                }
-                // Then drop them from the set of resources pending deletion
+                // Drop the ids before the eviction. Doing it afterwards would also wipe out marks
+                // that were made while the eviction was running.
                 Region<Integer, Set<Integer>> resourcesToBeCleared = AnalyticsMain.analytics.getGemfireCommunicator()
                     .getResourceIdToBeDeletedForCapacityCacheRegion();
-                String capacityCacheClearDistributedLockName = "CAPACITY_CACHE_TO_BE_DELETED";
-                capLock = resourcesToBeCleared.getDistributedLock(capacityCacheClearDistributedLockName);    
-                capLock.lock(); 
-                Set<Integer> resources = resourcesToBeCleared.get(capacityMetricCacheClearKey);
-                if (resources != null) {
+                capLock = lockPendingResources(resourcesToBeCleared);
+                Set<Integer> currResourcesToBeCleared = resourcesToBeCleared.get(capacityMetricCacheClearKey);
+                if (currResourcesToBeCleared != null) {
+                    // Work on a copy, so that a failed put leaves the stored set as it was.
+                    Set<Integer> resources = new HashSet<Integer>(currResourcesToBeCleared);
                     resources.removeAll(resourceIds);
                     // The reduced set is written back with put so that the region holds the new
                     // contents.
@@ -137,5 +137,37 @@
                 capLock.unlock();
             }
         }
+        if (resourceIds != null) {
+            // The lock is free by now, so the eviction does not hold up other nodes.
+            evictResourcesFromCapacityMetricCache(resourceIds);
+        }
+    }
+
+    /**
+     * Each id is tried on its own, so one failure does not keep the others in the cache. The ids
+     * that fail go back into the pending set. Marking an empty set does nothing, so the lock is
+     * taken again only after a failure.
+     */
+    private static void evictResourcesFromCapacityMetricCache(Set<Integer> resourceIds) {
+        Set<Integer> failedResourceIds = new HashSet<Integer>();
+        for (Integer resId : resourceIds) {
+            try {
+                CapacityMetricCacheUtil.removeResourceFromCapacityCache(resId);
+            } catch (Exception e) {
+                logger.error(ExceptionUtils.getFullStackTrace(e));
+                failedResourceIds.add(resId);
+            }
+        }
+        markResourcesToBeDeletedInCapacityMetricCache(failedResourceIds);
+    }
+
+    /**
+     * Returns the lock only once it is held. If locking fails, the caller's variable stays null
+     * and its finally block does not try to release a lock that was never taken.
+     */
+    private static Lock lockPendingResources(Region<Integer, Set<Integer>> resourcesToBeCleared) {
+        Lock capLock = resourcesToBeCleared.getDistributedLock(capacityCacheClearDistributedLockName);
+        capLock.lock();
+        return capLock;
     }
 }
